The Setting tests only check the sound box in one direction, unticking it and saving false. Nothing shows that ticking it again saves true over an earlier false. The ripple bar is tested for a single release from the default only. Whether a later release replaces the value, and whether the bar reopens where it was left, goes unchecked. Both round trips should be covered.

Today soundBoxSetsAndSavesTheFlag starts from the default true and clicks the box once. It then checks that the static becomes false and that a reopened screen stays unchecked. That covers saving false, but not a user who turned sound off earlier and turns it back on. If the click handler only ever wrote false, or skipped the write when the box became checked, every current test would still pass. The sound would then come back off on the next opening. The same gap exists for the ripple bar. rippleBarSetsDisplacementOnRelease moves it once, from -12 to -20, and checks the toast. No test makes a second release, and none reopens the screen to see that the bar shows the displacement it just wrote.

For the sound case I add a new test rather than extending the existing one. It starts with the "KEY" preference in "LWallpaer" already set to false, using the same call opensWithTheSavedSettingsAndAds uses. That test shows a saved false makes the box open unchecked even while the static is true. So if the new test reopens and finds the box checked, that can only come from the click having saved true over the false. I assert the box is unchecked before the click, so the starting state is pinned. After the click I assert the static is true, and after reopening that the box is checked and the static is still true. I leave the static true before reopening on purpose. The proof rests on the preference, and I do not rely on a saved true overriding a false static, which no current test shows.

For the ripple bar I also write a separate test, so the existing one keeps its narrow purpose of checking that only the release writes. It calls onStartTrackingTouch, sets progress 20 and calls onStopTrackingTouch, then repeats this with progress 5. Under the current expectations the first release gives -20 and the second gives -5, and the latest toast reads "Ripple Radius:5". A handler that added to the old value or kept the deeper dent would fail here. Then I open the screen again and read the progress of ripple_bar. Because the bar shows the negated displacement, as the first test already checks with -7 showing as 7, it should start at 5.

Both tests depend on the @Before reset, which puts the statics back to true and -12f. The sound test does not change the static before the click. The preference, though, is written into the test's own application storage, which Robolectric probably resets between tests, so the seeded false does not leak into other cases. Progress 20 is a value the existing test shows the bar accepting, and 5 is below it, so I make no guess about the bar's maximum.

No existing check is loosened or removed. The header comment's list of what the tests cover still holds, since these cases only deepen two of the items it names.

@@ -77,6 +77,22 @@
     }
 
     @Test
+    public void soundBoxSavesTheFlagWhenTickedAgain() {
+        // Start from a saved false, so a checked box on reopening can only come from the true
+        // written by the click.
+        RuntimeEnvironment.getApplication().getSharedPreferences("LWallpaer", 0).edit().putBoolean("KEY", false).commit();
+        Setting setting = open();
+        assertFalse(setting.chkSound.isChecked());
+
+        setting.chkSound.performClick();
+        assertTrue(WaterRipples.isSoundEnable);
+
+        CheckBox reopened = open().chkSound;
+        assertTrue(reopened.isChecked());
+        assertTrue(WaterRipples.isSoundEnable);
+    }
+
+    @Test
     public void particleBoxSetsTheFlag() {
         Setting setting = open();
         setting.chkparticle.performClick();
@@ -101,6 +117,25 @@
         // bar's value.
         assertEquals(-20f, WaterRipples.DISPLACEMENT, 0f);
         assertEquals("Ripple Radius:20", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rippleBarKeepsTheLatestReleaseAndShowsItOnReopening() {
+        SeekBar bar = open().findViewById(R.id.ripple_bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(20);
+        listener.onStopTrackingTouch(bar);
+        // A second, shallower release replaces the first value rather than adding to it.
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(5);
+        listener.onStopTrackingTouch(bar);
+
+        assertEquals(-5f, WaterRipples.DISPLACEMENT, 0f);
+        assertEquals("Ripple Radius:5", ShadowToast.getTextOfLatestToast());
+        // The next opening reads the displacement back, so the bar starts where it was left.
+        assertEquals(5, ((SeekBar) open().findViewById(R.id.ripple_bar)).getProgress());
     }
 
     @Test
